In the group selection list, building a row and filling it with data are tangled together. Every time a row is shown, both tap handlers are created and attached again, even on a recycled view. The two handlers repeat the same group lookup, and the three-state icon choice is spread over overlapping conditions that ask for the member total again and again. Please simplify this so that setup happens once per row view and each rule is stated in one place. Icons, names, counts and the group ids reported on taps must stay exactly as they are.

Today getView does two jobs in one body. When convertView is null it inflates listitem_choose_groups, finds the four child views and tags the row with a ViewHolder. Then, for fresh and recycled rows alike, it fills in the data and also builds two new View.OnClickListener objects. The listeners belong to the setup of a row, yet they sit in the part that runs on every bind.

The reason they sit there is that both anonymous classes capture the position parameter, which is why it is final. A listener created for position 0 only knows position 0, so a row recycled to position 7 needs fresh ones. If the row itself remembers which position it was last bound to, that dependency goes away and the listeners can be attached once, at inflation.

The icon rule has a similar kind of noise. The first branch asks whether the total is above zero and equal to the selected count, the second asks again whether the total is above zero and then whether anything is selected, and the empty box is whatever falls through. For a half-selected group, group.totalCount() is evaluated four times in one bind: twice in the first condition, once in the second and once more for the count text. I don't know that the call is expensive; the point is that one value should be read once and have one name.

So I split the work into createRow and bindRow, with getView reduced to picking a view and binding it. createRow inflates, looks up the children, attaches both listeners and sets the tag. bindRow records the position in the holder and then sets the icon, name and count. Since createRow always tags the view before returning it, getView can read the holder from the tag in both cases, and the else branch disappears.

The detail I want to protect is when the group is looked up. The present comment says it happens by position at click time, not with the group captured at bind time, and I keep that. Storing the MyGroup or its id in the holder would look simpler, but it would change the answer when the list has been modified or replaced and the row has not been redrawn yet. A stored position read against the current mGroups gives the same group as the captured position does now.

Another option is a single listener for both views that tells them apart by view id. That would save one anonymous class at the price of a branch inside the handler, and the two callbacks are easier to follow as two small listeners. What is really duplicated is the expression that turns a position into a group id, so that moves into groupIdAt, next to the other position-based getters. Its comment carries the explanation about reading the list at call time.

I don't route that lookup through getItem. getItem returns null for a position past the end, whereas the listeners call mGroups.get directly and so fail with an index exception. Going through getItem would turn that into a null dereference, a different failure for no gain. groupIdAt keeps the direct access.

For the icon, selectionIcon takes the selected count and the total and returns the resource. It starts with the empty box: if either number is zero or less, nothing can be shown as selected. After that both are positive, and equality decides between the full check and the half check. The comment with the 5-member examples moves there, since that is where the rule now lives.

Take a group with 5 members and 2 selected. Under the present lines the first condition fails because 5 is not 2, the second holds, and the row gets icn_global_halfcheck with "2/5". Under the new lines neither number is zero or less and they differ, so the icon is again icn_global_halfcheck and the text is "2/5". With 5 selected both forms give icn_global_selected, and with 0 selected both give icn_global_unselect.

The odd inputs deserve the same check. A group with 0 members and 0 selected has equal numbers, but the present code refuses the full check because the total is not above zero; the new first test returns icn_global_unselect for the same reason. If the callback ever reports 6 selected out of 5, the present code falls into the half-check branch, and the new one does too because 6 is not 5. The text would read "6/5" either way.

For taps, consider a view first shown at position 0 and later recycled to position 7. At present the second bind replaces both listeners with ones that captured 7, so a tap reports the id of the group at index 7. In the new form the listeners stay put and bindRow sets boundPosition to 7, so the tap resolves the same index against the same list. The position has to be written on every bind, which is why it is the first statement in bindRow rather than part of createRow.

Little else needs to move. ViewHolder is public, so its four fields keep their names and it keeps its implicit constructor; it only gains a package-private position. The callback interface is unaffected, and getSelectedCountInGroup is still asked once per bind, before the total is read. The class comment gains a sentence on when listeners are attached and how a tap finds its group, because someone adding another button to the row needs to know where it goes.

A test should pin the icon for 0, 2 and 5 selected out of 5, and for an empty group. It should also bind one view at two positions in turn and tap both targets, expecting the second group's id from each callback. Finally, I would replace an element of the list after binding and tap without redrawing, expecting the new element's id, since that is the behaviour a careless version of this refactor would lose.

@@ -3,7 +3,8 @@
  * "selected/total" count and a detail button. Selected counts come from the callback by group id
  * on every bind. Taps on the icon or on the detail button report the group id back, leaving all
  * selection logic to the caller. Icons therefore change only when the caller calls setItems or
- * otherwise triggers a redraw.
+ * otherwise triggers a redraw. Click listeners are attached once, when a row view is inflated, and
+ * a tap resolves its group from the position that the row was last bound to.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -58,6 +59,12 @@
         return position;
     }
 
+    // Reads the current list on every call, so a tap reports the group that is at the position when
+    // it is clicked rather than the one seen at bind time.
+    private String groupIdAt(int position) {
+        return mGroups.get(position).mGroupId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -81,56 +88,67 @@
         public TextView nameView;
         public TextView countView;
         public TextView detailButton;
+        // Position of the latest bind, read by the click listeners.
+        int boundPosition;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final ViewHolder holder;
         if (v == null) {
-            holder = new ViewHolder();
-            v = mInflater.inflate(R.layout.listitem_choose_groups, parent, false);
+            v = createRow(parent);
+        }
+        bindRow((ViewHolder) v.getTag(), position);
+        return v;
+    }
 
-            holder.selectedImageView = v.findViewById(R.id.selected_imageview);
-            holder.nameView = v.findViewById(R.id.value_name);
-            holder.countView = v.findViewById(R.id.value_count);
-            holder.detailButton = v.findViewById(R.id.button_detail);
+    private View createRow(ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        View v = mInflater.inflate(R.layout.listitem_choose_groups, parent, false);
 
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+        holder.selectedImageView = v.findViewById(R.id.selected_imageview);
+        holder.nameView = v.findViewById(R.id.value_name);
+        holder.countView = v.findViewById(R.id.value_count);
+        holder.detailButton = v.findViewById(R.id.button_detail);
+
+        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.onSelectGroup(groupIdAt(holder.boundPosition));
+            }
+        });
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.onClickDetail(groupIdAt(holder.boundPosition));
+            }
+        });
+
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.boundPosition = position;
 
         MyGroup group = mGroups.get(position);
         int selectedCountInGroup = mCallBack.getSelectedCountInGroup(group.mGroupId);
-        // With 5 members, 5 selected shows the full check, 2 selected shows the half check, and 0
-        // selected shows the empty box. A group with 0 members always shows the empty box.
-        if (group.totalCount()>0 && group.totalCount() == selectedCountInGroup) {
-            holder.selectedImageView.setImageResource(R.mipmap.icn_global_selected);
-        } else if (group.totalCount()>0 && selectedCountInGroup>0) {
-            holder.selectedImageView.setImageResource(R.mipmap.icn_global_halfcheck);
-        } else {
-            holder.selectedImageView.setImageResource(R.mipmap.icn_global_unselect);
-        }
-        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the group up by position when clicked rather than using the group captured
-                // at bind time.
-                mCallBack.onSelectGroup(mGroups.get(position).mGroupId);
-            }
-        });
+        int totalCount = group.totalCount();
+        holder.selectedImageView.setImageResource(selectionIcon(selectedCountInGroup, totalCount));
         holder.nameView.setText(group.mGroupName);
         // Locale.US keeps ASCII digits in the count, for example "2/5".
-        holder.countView.setText(String.format(Locale.US, "%d/%d", selectedCountInGroup, group.totalCount()));
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onClickDetail(mGroups.get(position).mGroupId);
-            }
-        });
+        holder.countView.setText(String.format(Locale.US, "%d/%d", selectedCountInGroup, totalCount));
+    }
 
-        return v;
+    // With 5 members, 5 selected shows the full check, 2 selected shows the half check, and 0
+    // selected shows the empty box. A group with 0 members always shows the empty box.
+    private static int selectionIcon(int selectedCount, int totalCount) {
+        if (totalCount <= 0 || selectedCount <= 0) {
+            return R.mipmap.icn_global_unselect;
+        }
+        return selectedCount == totalCount
+                ? R.mipmap.icn_global_selected
+                : R.mipmap.icn_global_halfcheck;
     }
 
 }
